The loading dialog on the privacy policy screen is shown before the page is set up and cannot be cancelled. If the page never starts loading, because the web view is missing from the layout or setting it up throws, nothing ever closes the dialog. The user is then stuck behind it. The screen should close the dialog itself whenever loading does not start, and leave normal loads as they are.

In onCreate the progress dialog is built with setCancelable(false), shown, and stored in progressDialog before anything happens to the web view. Attaching the chrome and page clients and calling loadUrl all sit in one try block with an empty catch, and each step is guarded by a webView null check. The two clients receive the activity and read activity.progressDialog, so they are probably what moves and closes the dialog as the page loads. If webView is null, none of the guarded steps run: no client is attached and nothing loads. If setting a client or calling loadUrl throws, the catch swallows the exception. In both cases nothing is left that will ever dismiss the dialog. Because the dialog is not cancelable, the back key does not close it either. Only onDestroy would dismiss it, and the user has no way to reach onDestroy through the dialog.

I want onCreate to know whether loading actually began. A local flag set to true right after loadUrl returns covers both failure routes. It stays false when webView is null, and also when any step before or including loadUrl throws. After the try block, a false flag means the dialog is closed right away. I considered making the dialog cancelable instead, but that changes the normal case, where the dialog is meant to stay up until the clients close it. Skipping the dialog when webView is null would not cover the exception case. The flag handles both, and the successful path behaves exactly as it does now.

onDestroy already contains the dismissal logic: read progressDialog, check it is non-null and showing, call dismiss, and ignore any exception. I am moving that into a private helper that both onDestroy and the new failure path in onCreate call, so the two places cannot drift apart. The helper keeps the null check, because building or showing the dialog can itself fail and leave the field null. It does not clear the field. Callers read progressDialog and call isShowing on it after a load, so the field has to keep pointing at the dialog. The existing comment about not leaking the activity's window moves into the helper along with the code it describes.

As an example, take a layout where findViewById returns null for R.id.webView. Today progressDialog.isShowing() stays true for the life of the screen. With the new lines the flag stays false and the dialog is dismissed before onCreate returns, so isShowing() is false. On a normal run where loadUrl returns, the flag is true, nothing extra happens, and isShowing() is still true until the clients close the dialog.

A test should cover the failure path: force the web view setup to fail, or leave the view missing, and assert the dialog is not showing once onCreate finishes. It should also keep the existing check that the dialog is showing right after a successful start.

@@ -70,6 +70,7 @@
             }
         } catch (Exception ignore) {
         }
+        boolean loadStarted = false;
         try {
             if (webView != null) {
                 webView.setWebChromeClient(new PrivacyChromeClient(this));
@@ -80,9 +81,16 @@
             }
             // The page loads only after both clients are attached, so they see the whole load from
             // its start.
-            if (webView != null)
+            if (webView != null) {
                 webView.loadUrl("https://sites.google.com/view/sample-apps/home");
+                loadStarted = true;
+            }
         } catch (Exception ignore) {
+        }
+        // The clients are what close the progress dialog, so when the page never starts loading
+        // nothing else would close it; it cannot be cancelled by the user, so close it here.
+        if (!loadStarted) {
+            dismissProgressDialog();
         }
     }
     @Override
@@ -112,6 +120,12 @@
             // afterwards.
             webView.destroy();
         }
+        dismissProgressDialog();
+    }
+    /**
+     * Closes the progress dialog if it exists and is still showing; the field keeps its value.
+     */
+    private void dismissProgressDialog() {
         try {
             ProgressDialog dialog = this.progressDialog;
             // Dismissing a dialog that is still showing keeps it from leaking the destroyed
